An update announcement that arrives while the app has no live screen is lost. The prompt is built on the current top activity, so with nothing tracked there is nowhere to put it, and the user never hears about that update, even a forced one. We want such an announcement to be kept and offered once a screen is available again. If several arrive in the meantime, only the latest should be offered, and only once. When a screen is already live, the prompt should appear just as it does today.

onUpdateEvent goes straight from its log line to building an UpdateDialog with getTopActivity(), and it calls getTopActivity() again for the button text. The top is index 0 of activityList. When that list is empty there is no index 0, so the call most likely ends in a NoSuchElementException and the method never reaches the DialogManager queue. Nothing holds on to the UpdateInfoBean after that, so the announcement is gone.

An empty list in a running process is a state the program already expects: PushReceiver asks isActivityListEmpty before deciding how to treat a message. An update check is probably asynchronous, so its answer can easily land after the user has backed out of the last screen. Losing it matters most when isForceUpdate is true, because that is the prompt built as not cancelable, the one the user is not meant to miss.

The simplest answer would be to return early when the list is empty, but that only swaps a failure for a silent loss. Posting the bean as a sticky event would keep it, but delivery is tied to registration with the bus, not to a screen appearing, so it would not come back at the right moment. This class is the one that learns when a screen arrives, through add, so it is the natural place to hold the bean. One field, pendingUpdate, is enough: a newer announcement supersedes an older one, and a list of them would only stack dialogs about outdated versions.

Timing in add needs care. RKActivityManagerCallbacks passes activities in, probably as they are created, and at that point an activity may not yet have a window that can carry a dialog. Showing the prompt directly from add would be fragile, and add also holds the class lock there. I therefore post showPendingUpdate to the main looper, so it runs after the current main-thread work and outside that lock. The Handler is made only when something is waiting, so an ordinary add does no extra work beyond a null check and needs no looper.

The delayed step has to recheck its assumptions. If two activities are added before it runs, two calls are posted; the first takes the bean and clears the field, and the second finds null and stops. If the new activity is removed again before the call runs, the list is empty, so the bean stays in place and the next add posts another attempt. If a fresh event arrives while a screen is live and an older bean still waits, onUpdateEvent clears the older one and shows the new one, so the user does not get both. The field is read and written under the RKActivityManager.class lock, the same lock under which activityList is changed.

Take an empty list and an event whose isForceUpdate is true. Under the present lines getTopActivity() has nothing to return and no dialog is queued. Under the new lines the event goes into pendingUpdate and the method returns; when a home activity is added, the posted call takes it and queues a dialog on that activity with cancelable(false). Now take a list holding just that home activity and the same event: the bean goes directly to showUpdateDialog, which builds the same dialog with the same priority of 100, as it does now.

The dialog construction moves unchanged into showUpdateDialog so both paths share it, including the button that dismisses, starts the download check and records the choice. The class comment says an update event queues a dialog, which is no longer the whole story, so it has to mention the waiting case.

A test should send an event with nothing tracked, add an activity, let the main looper run, and expect exactly one queued dialog. It should also cover two events before the first add, where only the second is offered, and an activity removed before the looper runs, where the prompt survives until the next add. An event with a live screen should still queue its dialog immediately.

@@ -3,13 +3,16 @@
  * or module tag, holding the RKActivityManager.class lock. The single instance from getInstance
  * registers with EventBus. Logout, session-invalid, account-delete and device-list events route
  * from the top activity to a login or binder screen, then finish other modules. An update event
- * queues a dialog whose button calls checkDownloadPermission. That method and download hand
+ * queues a dialog, or waits for the next added activity when none is tracked, and the dialog's
+ * button calls checkDownloadPermission. That method and download hand
  * PermissionAspect a closure plus their @NeedPermission annotation, and running the closure
  * reaches the static Impl method that starts UpdaterService.
  */
 package com.qualerix.mobile.appbase.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -73,6 +76,13 @@
      */
     private LinkedList<BaseActivity> activityList = new LinkedList<>();
 
+    /**
+     * The latest update that arrived while no activity was tracked, or null. It is offered once an
+     * activity is added, and is read and written only while holding the RKActivityManager.class
+     * lock.
+     */
+    private UpdateInfoBean pendingUpdate;
+
     // Join points used to route the permission-guarded methods through PermissionAspect
     static {
         Factory factory = new Factory("RKActivityManager.java", RKActivityManager.class);
@@ -115,6 +125,10 @@
             }
             activityList.addFirst(activity);
             Logger.i(activity.getClass().getSimpleName() + " add to the Top.");
+            if (null != pendingUpdate) {
+                // Posted rather than shown here, since the activity may not have a window yet.
+                new Handler(Looper.getMainLooper()).post(this::showPendingUpdate);
+            }
         }
     }
 
@@ -304,6 +318,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateInfoBean event) {
         Logger.i("Receive the update Event.");
+        synchronized (RKActivityManager.class) {
+            if (activityList.isEmpty()) {
+                Logger.i("No activity for the update dialog, so keep it for the next one.");
+                pendingUpdate = event;
+                return;
+            }
+            // This event supersedes any older update that is still waiting.
+            pendingUpdate = null;
+        }
+        showUpdateDialog(event);
+    }
+
+    /**
+     * Runs on the main thread after an add. The update stays pending if the activity has already
+     * gone again, and a second call finds nothing left to show.
+     */
+    private void showPendingUpdate() {
+        UpdateInfoBean update;
+        synchronized (RKActivityManager.class) {
+            if (null == pendingUpdate || activityList.isEmpty()) {
+                return;
+            }
+            update = pendingUpdate;
+            pendingUpdate = null;
+        }
+        showUpdateDialog(update);
+    }
+
+    private void showUpdateDialog(UpdateInfoBean event) {
         // Built on the main thread from the current top activity. cancelable is the inverse of
         // isForceUpdate, so a forced update cannot be dismissed by cancelling.
         final UpdateDialog updateDialog = UpdateDialog.newBuilder().with(getTopActivity())
